The store list splits each item title into a name and a price simply at its last space, which goes wrong often. A title with no price loses its last word to the price column ("Chess Pro Deluxe" shows "Deluxe" as the price). Removing "for Android" leaves a trailing space on the name and a leading space on the price. A title that ends in "for Android" shows a blank price. Only a trailing word that reads as a price, such as a currency amount or "Free", should become the price. Names and prices should carry no stray spaces, and rows without a price should not show an empty price field.

Today getView removes "for Android" from the title with a plain replace. It then looks for the last space with lastIndexOf and puts everything from that space onward into the price view. Everything before it goes into the title view. No step checks whether that trailing piece is a price at all, and no step tidies the spaces that the removal leaves behind. The only other case is a title with no space, which goes whole into the title view with an empty price.

With "Chess Pro for Android $1.99", the replace gives "Chess Pro  $1.99" with two spaces. The last space is the second one, so the price becomes " $1.99" with a leading space and the name becomes "Chess Pro " with a trailing space. The existing comment even states this outcome. With "Chess Pro Deluxe", which has no price, the price view shows " Deluxe" and the title view shows "Chess Pro". The name is simply wrong. With "Chess Pro for Android", the replace leaves "Chess Pro " and the last space is the trailing one. The price becomes a single space and the name becomes "Chess Pro". That looks fine, but only by luck.

I will move the splitting into a small static helper that returns the name and the price together. It first drops FORANDROID as before, then trims the string and collapses every run of whitespace to one space. After that, the last space really does separate the last word from the rest. The helper treats that last word as the price only if it reads as one. Otherwise it returns the whole cleaned title as the name and an empty price. Keeping this out of getView also makes the rule easy to test without inflating a view.

Deciding what "reads as a price" means is the real design question. Accepting any word with a digit is too loose, because titles like "Chess 2" or "Chess 2.0" end in a version number. A bare "2" or "2.0" would then be shown as a price. So the word must contain at least one digit and at least one character whose type is Character.CURRENCY_SYMBOL, and no letters. "$1.99", "1,99€" and "£0.79" pass. "2", "2.0" and "Deluxe" do not. Rejecting letters also keeps words like "v2$" out. I also accept the word "Free" in any case, kept in a new constant next to FORANDROID. Under the old rule a free item would have shown "Free" in the price view, and I do not want to lose that.

The cost of that choice is that a genuine name ending in the word "Free" splits into name and "Free". I accept that because the store titles are built as name plus price. A name ending in a currency amount is far less likely than a name ending in an ordinary word. A price written with letters, such as "US$1.99", stays in the name. That shows the full title rather than a broken half, which is the safer failure.

The other visible change is that getView now hides the price view when the price is empty and shows it otherwise. A blank but visible price view still takes up room in the row. Because rows are recycled, visibility must be set on every call and not only when hiding. Otherwise a row that last showed a priceless item would keep its price hidden for the next one. View is already imported, so no new import is needed. Character and String come from the standard library.

With the new lines, "Chess Pro for Android $1.99" becomes "Chess Pro $1.99" after cleaning. The last space sits before "$1.99", which has digits and a dollar sign, so the name is "Chess Pro" and the price is "$1.99", both without stray spaces. "Chess Pro Deluxe" fails the price test because of its letters. The name stays "Chess Pro Deluxe", the price is empty, and the price view is hidden. "Chess Pro for Android" cleans to "Chess Pro", and "Pro" is not a price, so the whole string is the name. A title with no space at all behaves as before, except that the price view is now hidden.

Some things stay as they are. The title still comes from nItem.getTitle() with no extra null handling. FORANDROID is still matched exactly, so I am not changing which titles lose that phrase. The thumbnail code and the reuse check on R.id.store_item do not change. The signature of getView stays the same, so the call from BaseItemsAdapter, which passes itself as the adapter, keeps working, as does the constructor call that passes a bookmark id, a parent and 0.

Two comments become false and need mending. The example comment inside getView describes the two-space result and the leading space on the price. The class header says the title is split "at its last space". Both should describe the new rule: the last word is taken as the price only when it reads as one, and the price view is hidden otherwise.

A test should pin down the helper directly. "Chess Pro for Android $1.99" should give "Chess Pro" and "$1.99". "Chess Pro Deluxe" and "Chess 2.0" should give the whole title and an empty price. "Chess Pro free" should give "Chess Pro" and "free". A title of only spaces should give two empty strings. A title with tabs or double spaces between words should come out with single spaces.

A view-level test should check that a recycled row used first for a priced item and then for a priceless one ends with the price view GONE. When the same row is used again for a priced item, the price view should be VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows store items in a list. updateAvailableItems refreshes the items through the base class but
  * decides on ad insertion itself. The static getView builds or reuses a store_item row and splits
- * the item title into a name and a price at its last space. It shows the cached thumbnail, or a
- * placeholder plus a pending fetch that reports back to the given adapter.
+ * the item title into a name and a price, taking the last word as the price only when it reads as
+ * one (a currency amount or "Free") and hiding the price view otherwise. It shows the cached
+ * thumbnail, or a placeholder plus a pending fetch that reports back to the given adapter.
  */
 package com.calvetro.mpp.widget;
 
@@ -22,6 +23,8 @@
 public class StoreListAdapter extends BaseItemsAdapter {
 
 	private static final String FORANDROID = "for Android";
+	// A last word equal to this, in any case, is taken as the price of a free item.
+	private static final String FREE = "Free";
 
 	public StoreListAdapter(String bookmarkId,
 							BaseAdapter parent, int noItemsStringId) {
@@ -55,21 +58,14 @@
         TextView titleView = (TextView)newView.findViewById(R.id.title);
         TextView priceView = (TextView)newView.findViewById(R.id.price);
 
-        // Example: "Chess Pro for Android $1.99" becomes "Chess Pro  $1.99" with two spaces. The
-        // last space then gives the price " $1.99", leading space included, and the title "Chess
-        // Pro ".
-        String title = nItem.getTitle().replace(FORANDROID, "");
-        int priceStart = title.lastIndexOf(" ");
-        if(priceStart!=-1) {
-            priceView.setText(title.substring(priceStart));
-            titleView.setText(title.substring(0,priceStart));
-        }
-        else
-        {
-           // With no space the whole title is shown and the price view is cleared.
-           priceView.setText("");
-           titleView.setText(title);
-        }
+        // Example: "Chess Pro for Android $1.99" gives the title "Chess Pro" and the price
+        // "$1.99". A last word that does not read as a price stays in the title, so
+        // "Chess Pro Deluxe" keeps its whole name and the price view is hidden.
+        String[] parts = splitTitle(nItem.getTitle());
+        titleView.setText(parts[0]);
+        priceView.setText(parts[1]);
+        // A recycled row may have hidden the price view, so its visibility is set every time.
+        priceView.setVisibility(parts[1].length() > 0 ? View.VISIBLE : View.GONE);
 
         // Update the image according to the thumbnail
         // Schedule up to fetch it if not there
@@ -97,4 +93,40 @@
         return newView;
     }
 
+    /*
+     * Splits a store title into {name, price}. "for Android" is dropped and runs of whitespace
+     * collapse to one space. The last word becomes the price only if it reads as one; otherwise
+     * the price is empty and the whole cleaned title is the name.
+     */
+    private static String[] splitTitle(String rawTitle) {
+        String title = rawTitle.replace(FORANDROID, "");
+        title = title.trim().replaceAll("\\s+", " ");
+        int priceStart = title.lastIndexOf(' ');
+        if (priceStart != -1) {
+            String price = title.substring(priceStart + 1);
+            if (looksLikePrice(price)) {
+                return new String[] { title.substring(0, priceStart), price };
+            }
+        }
+        return new String[] { title, "" };
+    }
+
+    /*
+     * A word reads as a price when it is "Free" in any case, or when it holds at least one digit
+     * and one currency symbol and no letters, such as "$1.99" or "1,99€". Version numbers like
+     * "2" or "2.0" do not qualify.
+     */
+    private static boolean looksLikePrice(String word) {
+        if (word.equalsIgnoreCase(FREE)) return true;
+        boolean hasDigit = false;
+        boolean hasCurrency = false;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) return false;
+            if (Character.isDigit(c)) hasDigit = true;
+            else if (Character.getType(c) == Character.CURRENCY_SYMBOL) hasCurrency = true;
+        }
+        return hasDigit && hasCurrency;
+    }
+
 }
